The comment message screen repeats the same "ask the presenter to refresh, if there is one" step in four places: on resume, on pull-to-refresh, and in two identical click listeners built each time the error screen appears. Any future change to how a reload starts has to be made in all of them. Every reload trigger should share one refresh path, with no change in behaviour.

Right now the fragment reloads its list from three triggers. onResume checks mPresenter for null and calls refresh(). The PtrDefaultHandler's onRefreshBegin does the same check and the same call. showErrorView then builds two separate anonymous View.OnClickListener instances, one for setRefreshOnClickListener and one for setRefreshBtnListener, and each has the same null check and refresh() call in its body. That is four copies of one idea. The comment in onRefreshBegin already says pull-to-refresh "takes the same refresh path as onResume and the retry listeners", but in the code that path is only copied, never shared. If reloading ever needs something more, such as resetting state first, it would be easy to update three copies and miss the fourth.

I will add one private method, refreshList(), that holds the null check and the call to mPresenter.refresh(). onResume and onRefreshBegin will call it directly. In showErrorView I will create a single local View.OnClickListener that calls refreshList(), and pass that one instance to both setRefreshOnClickListener and setRefreshBtnListener. I also considered keeping the listener as a field created once. That would add a third place to the class, and showErrorView already sets the listeners again on every error, so a local built at that point keeps the method self-contained. I also considered calling mPresenter.refresh() directly without the check. The field comment says the null checks cover calls made before onCreate, so I keep the check and put it in one spot instead.

Behaviour does not change. With mPresenter set, a resume, a pull, a tap on the error view or a tap on its button each still lead to exactly one refresh() call. With mPresenter null, each of them still does nothing. For example, when showErrorView(true) runs, the helper still shows the net-error view, and both refresh hooks then receive a listener. Before, those were two distinct instances with identical bodies; now they are the same instance. Tapping either one still produces one refresh(). showErrorView(false) still shows the fail view with the same listeners. showEmptyView still clears both hooks with null, so sharing an instance does not affect that clearing.

The comment in showErrorView currently says "Both listeners are set again on each error". I will reword it to say that one listener serves both hooks and is set again on each error, since that is now what happens. The onResume and onRefreshBegin comments stay true and can stay as they are, moved next to the new call where needed. No public method, view-contract method or name used from outside changes. The fragment is still started by class from JumpManager with no arguments, and that is unaffected.

A test should check that a resume, a pull-to-refresh and a click on either error-view hook each cause exactly one presenter refresh. It should also check that a second showErrorView followed by showEmptyView leaves both hooks without a listener.

@@ -71,11 +71,9 @@
     public void onResume() {
         super.onResume();
 
-        if (mPresenter != null) {
-            // Acts as the first load, since initView only shows the loading state. It also reloads
-            // whenever the screen resumes.
-            mPresenter.refresh();
-        }
+        // Acts as the first load, since initView only shows the loading state. It also reloads
+        // whenever the screen resumes.
+        refreshList();
     }
 
     private void initView(View view) {
@@ -105,9 +103,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh takes the same refresh path as onResume and the retry listeners.
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
+                refreshList();
             }
         });
 
@@ -222,33 +218,32 @@
         mAdapter.showFoot(isShow);
     }
 
+    private void refreshList() {
+        // Every reload trigger comes through here, so the presenter null check lives in one place.
+        if (mPresenter != null) {
+            mPresenter.refresh();
+        }
+    }
+
     @Override
     public void showErrorView(boolean isNetError) {
         // isNetError chooses the network-error screen over the generic failure one. Both receive
-        // the same retry listeners.
+        // the same retry listener.
         if (isNetError) {
             mLoadViewHelper.showNetErrorView();
         } else {
             mLoadViewHelper.showFailView();
         }
-        // A tap on the error view or on its refresh button reloads through the presenter. Both
-        // listeners are set again on each error.
-        mLoadViewHelper.setRefreshOnClickListener(new View.OnClickListener() {
+        // A tap on the error view or on its refresh button reloads through the presenter. One
+        // listener serves both and is set again on each error.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
-            }
-        });
-        mLoadViewHelper.setRefreshBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
-            }
-        });
+                refreshList();
+            }
+        };
+        mLoadViewHelper.setRefreshOnClickListener(retryListener);
+        mLoadViewHelper.setRefreshBtnListener(retryListener);
     }
 
     @Override
